Tag changes made while the server is unreachable do not hold up in the tag list. When the refresh in getTags fails, the caller gets one empty list and the flow ends, even though tags are stored locally. When deleteTag cannot reach the server, the tag disappears locally, but the next successful refresh brings it back. A failed refresh should keep showing the stored tags and their later changes. A locally deleted tag should stay deleted for as long as the app process lives, and the server should receive the deletion once it answers again. Creating the tag again must still work.

I start with getTags. It calls service.getTags(), inserts the returned titles through contactTagDao.insertContactTags, and only then goes on to the local stream. Both calls sit in one try block, and its catch emits emptyList() and leaves with return@flow. A failed request therefore ends the flow before the local table is read at all. The table may be full of usable tags, but the caller is told that there are none.

A concrete case makes this plain. Suppose the table holds "vip" and "family" and service.getTags() throws because there is no network. Under the present lines the collector receives one empty list, and then the flow completes. If the user then creates a tag, that row does reach the table, but this collector is no longer listening. Under the new lines the exception ends only the refresh, so the collector goes on to the local stream, receives both tags, and later receives the new one too.

The second fault involves deleteTag and getTags together. handleTagOperation catches an exception from the server call and runs daoOperation in its finally block. A delete that fails on the server therefore still removes the local row and strips the tag from the contacts. Nothing records that the server has not heard about the deletion. The fallback response goes back to the caller, and the difference between the two sides is forgotten.

The next refresh then undoes the user's work. Say "vip" was deleted while the server was unreachable, and the server later returns "vip" and "family". Today both titles are passed to insertContactTags, so "vip" is back in the list, although the contacts have already lost it locally. Under the new lines "vip" is in deletedTitles, only "family" is inserted, and service.deleteTag is then sent again for "vip". If that call returns, the pending entry is dropped and both sides agree.

One alternative is to apply the local delete only after the server has accepted it, as the header comment describes for handleTagRemoveOperation. That would stop the tag from coming back, but it would also take away deletion without a connection, which the finally block provides on purpose. It would also change what a caller of deleteTag finds in the table after a failure. I prefer to keep the local-first behaviour and to remember the unfinished half of the work.

The memory is a map from tag title to the TagRequest that failed. Keeping the request itself means the retry sends exactly what the first attempt sent, and I do not have to construct a new one. The map has to be shared between instances, because three fragments each build their own ContactTagRepositoryImpl from a DAO and a service. A deletion recorded in one screen's repository would mean nothing to another screen's refresh if the map were an instance field. I therefore put it in a private companion object and back it with a ConcurrentHashMap.

To record the failure, deleteTag has to know how the server call went. handleTagOperation already has that knowledge in its response variable, which stays null when the operation throws. Passing response != null to daoOperation is the smallest way to hand it over. The deletion is recorded after the two DAO calls, so a local failure does not leave a pending entry for a tag that is still in the table. A delete that succeeds on the server clears any older entry with the same title.

createTag needs its own care. If a title is pending deletion and the user creates it again, a later retry would delete a tag that the user now wants. I therefore remove the pending entry before the server is called, so the newer intention wins from that moment. If the create then fails on the server, the local insert still runs through the finally block, and the next refresh no longer filters the title out. The server may also still hold the old tag and reject the create as a duplicate, in which case both sides still end up with the tag.

The order inside the refresh matters. I fetch first and retry the deletions afterwards, because a failed fetch is then the only request that an offline user waits for. With the retries first, each pending deletion could run into its own timeout before the stored tags appear. The cost is that the fetched list may still contain titles that are about to be deleted, which is why the list is filtered before the insert.

There is also an overlap between two collectors to consider. One refresh can receive a response that contains "vip" while another refresh completes the pending deletion and clears the entry. If the first one looked only at the current map, it would insert "vip", and since a refresh only ever inserts, the row would stay. Reading the pending titles before the request and combining them with those present after it closes that gap. A title that is recreated in the meantime is not lost, because createTag inserts its own row.

Each retry handles its own exception, so one deletion that the server keeps rejecting does not hold back the others. A rejected entry stays pending and its title stays filtered, which matches what the user sees locally. Just before each request the code checks that the entry is still in the map, in case createTag has cleared it since the values were copied. A create that arrives while the delete request is already under way can still collide with it, and I accept that small window.

Cancellation deserves attention, because the catch in getTags no longer leaves the flow. If it swallowed a CancellationException, the code would carry on towards the local stream on behalf of a collector that has gone. I rethrow it there, and also in the retry loop, where it would otherwise be reported as a server failure. In handleTagOperation I leave the handling as it is. A cancelled delete counts as not confirmed, and if its local step completes, the request is simply sent again later.

The solution has limits. The pending deletions live only in memory, so a process restart forgets them and the next refresh can restore the tag. Making them durable would need a stored table and therefore a change of the database schema, which is a separate decision. If the app allows switching accounts without a restart, a pending deletion could probably be sent for the wrong account, so that still has to be checked.

A test with a fake service and a fake DAO should pin down the following cases. A throwing service.getTags() yields the stored rows and the flow stays active, and with an empty table the first value is still an empty list. A failed deleteTag followed by a successful refresh does not insert the title, and service.deleteTag is called a second time. If the title is created again in between, the refresh inserts it and sends no delete. The delete and the refresh should use two repository instances, and the shared map must be emptied between tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps contact tags in sync between a remote contact service and a local Room table. Reads
  * refresh the table from the server once and then stream the table, so callers always see local
- * rows. Writes call the server first and then apply the same change locally. The
- * handleTagOperation helper applies the local change even when the server call throws. The
+ * rows, even when the refresh fails. Writes call the server first and then apply the same change
+ * locally. The handleTagOperation helper applies the local change even when the server call
+ * throws. A tag deletion that the server did not confirm is remembered while the process lives:
+ * refreshes skip that tag and send the deletion again. The
  * handleTagRemoveOperation helper applies it only after the server call returns, and turns any
  * exception into a message response.
  */
@@ -26,27 +28,45 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ContactTagRepositoryImpl(
     private val contactTagDao: ContactTagDao,
     private val service: ApiContactService
 ) : ContactTagRepository {
 
+    private companion object {
+        /**
+         * Deletions that were applied locally but not confirmed by the server, keyed by tag title.
+         * Shared by all instances, because each screen builds its own repository.
+         */
+        val pendingDeletions: MutableMap<String, TagRequest> = ConcurrentHashMap()
+    }
+
     /**
-     * If the server fetch or the insert throws, this emits one empty list and completes. Otherwise
-     * it streams every later change of the local table. An empty server list inserts nothing, so
-     * rows already stored stay visible.
+     * Refreshes the local table from the server once, then streams the table and every later
+     * change of it. If the server fetch or the insert throws, the rows already stored are streamed
+     * all the same. An empty server list inserts nothing, so rows already stored stay visible.
+     * Tags whose deletion the server has not confirmed are not inserted again.
      */
     override fun getTags(): Flow<List<ContactTagItem>> = flow {
         try {
+            // The pending titles are read before and after the request, because another collector
+            // can complete a deletion while this response is still on its way.
+            val pendingBeforeFetch = pendingDeletions.keys.toSet()
             val response = service.getTags()
-            val contactTags = response.contactTag.contactTags
+            val deletedTitles = pendingBeforeFetch + pendingDeletions.keys
+            val contactTags = response.contactTag.contactTags.filterNot { it.title in deletedTitles }
             if (contactTags.isNotEmpty()) {
                 contactTagDao.insertContactTags(contactTags.map { ContactTagEntity(it.title) })
             }
+            // The server has just answered, so this is a good moment to send the deletions again
+            retryPendingDeletions()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(emptyList())
-            return@flow
+            // A failed refresh must not hide the stored rows, so the local stream below still runs
         }
 
         // The catch covers only errors from the local stream and its mapping, and emits an empty
@@ -71,6 +91,8 @@
     }
 
     override suspend fun createTag(tag: TagRequest): CreateTagResponse {
+        // The tag is wanted again, so an older deletion of the same title must not be sent anymore
+        pendingDeletions.remove(tag.tag)
         return handleTagOperation(
             tag,
             service::createTag
@@ -86,11 +108,18 @@
         return handleTagOperation(
             tag,
             service::deleteTag
-        ) {
+        ) { serverUpdated ->
             contactTagDao.deleteTag(ContactTagEntity(tag.tag))
             // Deletes the tag row, then strips the tag from every contact that has it. Both steps
             // run even if the server delete threw.
             contactTagDao.removeTagFromContacts(tag.tag)
+            // Without this record the next refresh would insert the tag again, because the server
+            // still has it.
+            if (serverUpdated) {
+                pendingDeletions.remove(tag.tag)
+            } else {
+                pendingDeletions.put(tag.tag, tag)
+            }
         }
     }
 
@@ -148,10 +177,29 @@
         }
     }
 
+    /**
+     * Sends every pending deletion to the server again. A deletion that fails once more stays
+     * pending and does not hold back the others.
+     */
+    private suspend fun retryPendingDeletions() {
+        for (request in pendingDeletions.values.toList()) {
+            // createTag may have withdrawn this deletion since the values were copied
+            if (!pendingDeletions.containsKey(request.tag)) continue
+            try {
+                service.deleteTag(request)
+                pendingDeletions.remove(request.tag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("Server operation failed: ${e.message}")
+            }
+        }
+    }
+
     private suspend fun handleTagOperation(
         tag: TagRequest,
         operation: suspend (TagRequest) -> CreateTagResponse,
-        daoOperation: suspend () -> Unit
+        daoOperation: suspend (serverUpdated: Boolean) -> Unit
     ): CreateTagResponse {
         var response: CreateTagResponse? = null
         try {
@@ -159,8 +207,9 @@
         } catch (e: Exception) {
             println("Server operation failed: ${e.message}")
         } finally {
-            // The local database is updated whether or not the server call succeeded
-            daoOperation()
+            // The local database is updated whether or not the server call succeeded. The argument
+            // tells the local step which of the two happened.
+            daoOperation(response != null)
         }
         // If operation threw, response stays null and this fallback echoes the tag name. An
         // exception thrown by daoOperation is not caught here and reaches the caller.
